The default notification channel is described by three separate string ids: id, name and description. Every caller building the channel has to pick them out one by one. I want one call that returns all three in a fixed order, so the set can't be mismatched or left incomplete.

Today the class exposes default_notification_channel_id, default_notification_channel_name and default_notification_channel_description as three unrelated int fields. The program already needs all three together. The channel-creating code reads each one and passes it to Resources.getString to get the channel id, name and description. The messaging service reads only the id. Nothing in this class says in which order they form a channel. A new caller could pass a neighbouring id such as fcm_fallback_notification_channel_label, or skip the description, and the mismatch would only show up as wrong text in system settings.

I want to give the set a single accessor that returns the ids in the order id, name, description. A public static final int[] would be the shortest option, but any caller could overwrite its slots and every later reader would see the change. So I keep the array private and return a clone from a static method. I also considered adding new numeric ids for the group. I reject that, because a number that matches no string makes getString throw Resources.NotFoundException.

The id field is a blank final assigned in the static block, not a compile-time constant. The private array therefore has to be built in that same block, after default_notification_channel_id is set. Otherwise the read of the still-unassigned field would not compile. Class initialisation finishes before any other class can call the method, so callers always get the assigned value. The existing three fields stay public and unchanged, so the current getString calls compile and behave exactly as before. A test should check three things: the returned array equals the three fields in order, its length is three, and changing one returned array does not affect the next call.

For example, a caller today has to write three field reads to get 2131886174, 2131886175 and 2131886173. With the new method, defaultNotificationChannel() returns {2131886174, 2131886175, 2131886173}. If a caller sets index 0 of that array to 0, the next call still returns 2131886174 at index 0.

@@ -79,6 +79,11 @@
    * system uses as the channel's id.
    */
   public static final int default_notification_channel_name = 2131886175;
+  /**
+   * The three default_notification_channel entries in the order id, name, description. Filled in
+   * the static block below after default_notification_channel_id, and never handed out directly.
+   */
+  private static final int[] DEFAULT_NOTIFICATION_CHANNEL;
   public static final int fallback_menu_item_copy_link = 2131886186;
   public static final int fallback_menu_item_open_in_browser = 2131886187;
   public static final int fallback_menu_item_share_link = 2131886188;
@@ -92,5 +97,19 @@
     // Runs once during class initialisation, which completes before other classes can read any
     // field here, so they see this value rather than zero.
     default_notification_channel_id = 2131886174;
+    DEFAULT_NOTIFICATION_CHANNEL =
+        new int[] {
+          default_notification_channel_id,
+          default_notification_channel_name,
+          default_notification_channel_description
+        };
+  }
+
+  /**
+   * Returns the ids a caller needs to create the default channel, in the order id, name,
+   * description. Each call returns a fresh copy, so changing it affects no other caller.
+   */
+  public static int[] defaultNotificationChannel() {
+    return DEFAULT_NOTIFICATION_CHANNEL.clone();
   }
 }
